The language list behaves badly on incomplete data. A row whose language has no code can still be tapped. The screen is told about it, and the stored selection becomes null while the old checkmark stays in place. A null entry keeps whatever a recycled row last showed, including another language's name, check state and tap target. Both cases should be harmless: such a tap is ignored, and such a row is shown blank and unchecked.

The tap handler built in onBindViewHolder always does the same three things. It calls mListener.onItemClick(bean) when a listener is set, copies bean.getCode() into mCheckLanguageCode, and passes that code to setCheckByCode. setCheckByCode returns early for an empty or null code. So when a bean has no code, the listener has already been handed a language it cannot switch to, and the stored code is now null. The check flags still mark the previous language. Afterwards getCheckLanguageCode reports nothing selected while the list shows a checkmark. For example, with "en" selected, a tap on a bean whose code is null leaves the "en" row checked, but getCheckLanguageCode returns null. The settings screen probably uses the tapped bean's code to switch the app language, so forwarding such a bean risks a failure further along.

I want the tap rejected before anything is reported or stored. I check TextUtils.isEmpty on the code, because that is the same test setCheckByCode uses for "nothing to select". Guarding only inside setCheckByCode would be too late, since the listener and the stored code have already changed by then. Forwarding the bean and letting the screen decide was another option. I reject it because the adapter is what owns the selection state, so it should not let that state be corrupted. With the guard, the same tap changes nothing: "en" stays checked and getCheckLanguageCode still returns "en".

The second gap is the null-bean path. Today the bind skips everything for a null entry, and the comment there says so. RecyclerView reuses holders, though. Suppose a holder last showed a checked "Deutsch" row and is now bound to a null entry. It keeps that name, the checked icon and a click listener that captured the "Deutsch" bean, so tapping the empty slot selects a different language. I add an else branch that clears the text, sets the unchecked checkbox_n_dark icon and removes the click listener. I keep the existing if-block rather than turning it into an early return. That way the body of the bind stays as it is.

Two comments now become false and have to change. The class header says a tap always reports the bean first, and the comment above the null check says recycled views are left alone. I reword both. setCheckByCode, setCheckLanguageCode and the listener interface keep their signatures, and the settings screen still calls setCheckByCode in the same way. Taps on beans that have a code behave exactly as before: the listener runs first and sees the old isCheck, then the flags and icons update.

A test should cover three cases. The first binds a null entry into a holder that previously showed a checked language, then asserts the text is empty, the icon is unchecked and a click does nothing. The second taps a bean with an empty code and checks that onItemClick is not called, getCheckLanguageCode keeps its earlier value and the existing flags are unchanged. The third taps a bean with a normal code and checks that the listener is still called once before the flags switch.

@@ -1,8 +1,10 @@
 /*
  * Shows language entries in a RecyclerView, one row each with a name and a checkbox icon, and
  * keeps the selection in each bean's own check flag. setCheckByCode is the only path that changes
- * those flags: it marks the beans whose code matches and redraws the list. A row tap first reports
- * the bean to the listener, then stores its code and calls setCheckByCode. getCheckLanguageCode
+ * those flags: it marks the beans whose code matches and redraws the list. A tap on a row whose
+ * bean has a non-empty code first reports the bean to the listener, then stores its code and calls
+ * setCheckByCode; taps on rows without a code are ignored. Null entries show as blank, unchecked,
+ * untappable rows. getCheckLanguageCode
  * then returns the last tapped code, or whatever setCheckLanguageCode stored if nothing has been
  * tapped since.
  */
@@ -86,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageBean bean = mList.get(position);
-        // A null entry leaves the recycled holder's views as they were.
+        // A null entry is shown as a blank, unchecked row with no tap action (see the else branch),
+        // so a recycled holder does not keep another language's name, check state or tap target.
         if (bean != null) {
             String name = bean.getName();
             boolean check = bean.isCheck();
@@ -104,6 +107,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A bean without a code cannot be selected: ignore the tap so the listener is
+                    // not handed an unusable language and the stored code is not lost.
+                    if (TextUtils.isEmpty(bean.getCode())) {
+                        return;
+                    }
+
                     // The listener runs before the flags change, so inside onItemClick the bean's
                     // isCheck still shows its previous state.
                     if (mListener != null) {
@@ -114,6 +123,10 @@
                     setCheckByCode(mCheckLanguageCode);
                 }
             });
+        } else {
+            holder.languageName.setText(null);
+            holder.checkIcon.setImageResource(R.drawable.checkbox_n_dark);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
